The radio selection dialog shows every option in one plain list, and the only way to find one is to scroll. That is slow for long lists such as brands. When the dialog has more than fifteen options, people should be able to type part of a title and see only the options that match, ignoring case and accents. Choosing from the narrowed list must report the right option. The current choice must survive narrowing, even while it is hidden, and both choice and search text must survive screen recreation. Dialogs with fifteen options or fewer should work as today.

The dialog hands the complete array of titles to `setSingleChoiceItems` and leaves the rest to the list. Nothing can narrow what is displayed. With five options that is ideal. With sixty the user scrolls, reading each title, although they usually know the name they want. I know that one caller uses this dialog to pick a brand, which is the kind of list that probably grows with the data.

The obstacle is not the text box but the click handler. It does `selectedValue = idArray[which]`, so it assumes that the tapped row number is also the position in the full list. That holds only while every option is on screen in its original order. Once rows can be hidden, the same expression silently reports the wrong id, which is worse than having no search. The core of the work is therefore a mapping from displayed row to full-list position.

Take twenty options whose ids run from m0 to m19, with "Jamón" at position 12 and "Jamón york" at position 17. Today a tap on the second of them arrives as `which` equal to 17, and `idArray[17]` gives m17. After a search for "jamon" only those two rows remain, and the same option arrives as `which` equal to 1. The present expression would give m1. With `shownPositions` holding 12 and 17, row 1 resolves to 17 first, and the reported id is m17 again.

I considered the filter that comes with `ArrayAdapter`. It matches from the start of the text or of a word, it does not fold accents the way I want, and it does not tell me which original position a surviving row had. Finding the position again from the title would fail when two options share a title. Building the positions myself takes one short loop and stays exact with repeated titles.

Matching should suit how people type on a phone. Both the title and the search text are decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`. So "Jamón" becomes "jamon", and a search for "JAMON" or "jamón" finds it equally. It is a substring match, so "york" finds "Jamón york" too. Surrounding spaces in the search are trimmed, because keyboards like to add one after a suggestion. An empty search shows everything without looking at the titles at all.

The selection needs a position of its own next to `selectedValue`. An id is not enough to identify a row, because ids may repeat: the default search keeps the last match, so ids a, b, a with default a start at position 2. If I looked the mark up by id, I could land on the first a. Keeping `selectedPosition` puts the mark on the row that was really preselected or tapped.

Hiding the selected row raises a question of meaning. I could clear the choice whenever the search hides it, but then typing a few letters and deleting them would lose what the user had. I prefer that typing changes only what is visible. The choice stays until another row is tapped, and pressing OK reports it even when the search has hidden it. This extends the present rule that OK without a tap returns the preselected id.

The list view tracks its checked row by position, so the mark has to be put back after each search. In the example, with position 17 selected, searching "jamon" must mark row 1, and searching "york" must mark row 0. If nothing displayed matches the selection, no row should be marked. Clearing the choices and then checking the row found through `shownPositions` covers all of these cases.

Recreation deserves care. Today only `selected_value` is saved, while the builder always receives the default index. The list view probably restores its own checked row as well, but that row number belongs to whatever was displayed at the time. So I save the position and the search text, rebuild the rows from them before the list is created, and set the mark once more in `onStart`, which by then should run after the views have restored themselves. The search box gets no view id, so its text comes only from my saved value and not from two sources.

If the saved state lacks the new keys, the position falls back to the default index and the search text to empty. When the same fragment opens afresh without saved state, both are reset as well, so an old search does not leak into a new opening. The existing `selected_value` key keeps its name and meaning.

The threshold is a judgement call. A search box over four options is clutter, so I show it only when there are more than fifteen. A list of exactly fifteen still goes through the array overload, and sixteen is the first size with the box. It could have been a parameter of `newInstance`, but then every caller would have to choose, and lists that grow with the data would be missed. A private constant is easy to move.

For layout I use the dialog's custom view for the box and keep the built-in single-choice list. Writing a whole content view would mean reproducing the list's behaviour as well. The cost is that the box sits below the list, near the keyboard, and that long lists use the platform's single-choice row, which may look slightly different from the rows of short lists. The dialog may also shrink as matches drop. Those points should be looked at on a device. The hint uses the platform's own search text, so it follows the device language without a new resource.

The two ways of finishing stay as they are. With an OK label, a tap only records the choice. Without one, a tap reports it through `onSelected` and dismisses the dialog. Both go through the same handler, so the mapping applies to each. Listeners receive the same three arguments: the dialog identifier, the chosen id and `aux`.

Tests should fix the boundary at fifteen and sixteen options, and a tap on a narrowed list for both the OK and no-OK variants, using the m17 example. They should also cover a search that matches nothing, a selection that is hidden and then revealed, and repeated ids, where the mark must stay on the tapped row. Finally, recreation with an active search should bring back the text, the narrowed rows and the right mark, and OK should then report the same id as before.

@@ -4,6 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,10 +19,12 @@
 
 import es.brasalor.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Diálogo de selección con radio btn
+ * Diálogo de selección con radio btn. Las listas largas incluyen un cuadro de búsqueda.
  */
 
 public class RadioSelectionDialog extends DialogFragment {
@@ -30,6 +39,17 @@
 	private String identificador;
 	private RadioListener listener;
 	private String selectedValue;
+
+	// The search box appears only when there are more options than this.
+	private static final int MAX_UNFILTERED_OPTIONS = 15;
+
+	// Position of the choice in the full list. Ids may repeat, so the id alone is not enough.
+	private int selectedPosition;
+	private String filterText = "";
+	// Full-list position of each row on screen.
+	private final ArrayList<Integer> shownPositions = new ArrayList<>();
+	// Null when the list is short and has no search box.
+	private ArrayAdapter<String> filterAdapter;
 	
 	/**
 	 * Crea un nuevo diálogo de este tipo mostrando los valores pasados como parámetros.
@@ -89,11 +109,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("selected_value", this.selectedValue);
+		outState.putInt("selected_position", this.selectedPosition);
+		outState.putString("filter_text", this.filterText);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The list may have restored a checked row of its own, so the mark is set again here.
+		if (this.filterAdapter != null)
+			this.markSelectedRow();
+
 		TextView positiveBtn = ((AlertDialog)this.getDialog()).getButton(Dialog.BUTTON_POSITIVE);		
 		TextView negativeBtn = ((AlertDialog)this.getDialog()).getButton(Dialog.BUTTON_NEGATIVE);
 		// If either label was null, that button is missing and neither button is recoloured.
@@ -138,6 +164,14 @@
 			else if (idList != null && !idList.isEmpty())
 				this.selectedValue = idList.get(defaultSelectionId);
 			
+			// Recuperar la posición seleccionada y el texto de búsqueda
+			this.selectedPosition = defaultSelectionId;
+			this.filterText = "";
+			if (savedInstanceState != null) {
+				this.selectedPosition = savedInstanceState.getInt("selected_position", defaultSelectionId);
+				this.filterText = savedInstanceState.getString("filter_text", "");
+			}
+			
 			// Both lists must be non-null here, and idList must be at least as long as titleList,
 			// since taps index idArray by title position. toArray fills an array of matching size,
 			// so titles and titleArray are the same array.
@@ -148,22 +182,36 @@
 			
 			// selectedValue starts at the preselected id, so pressing OK without tapping returns
 			// it.
-			builder.setTitle(titulo)
-				.setSingleChoiceItems(titles, defaultSelectionId, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,	int which) {
-						if (titleArray != null) {
-							RadioSelectionDialog.this.selectedValue = idArray[which];
-							
-							// Without an OK button a tap reports the choice at once and calls r2.
-							// With one, a tap only records the choice.
-							if (botonok == null && RadioSelectionDialog.this.listener != null) {
-								RadioSelectionDialog.this.listener.onSelected(RadioSelectionDialog.this.identificador, RadioSelectionDialog.this.selectedValue, aux);
-								RadioSelectionDialog.this.dismiss();
-							}
+			DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,	int which) {
+					if (titleArray != null) {
+						// After a search the tapped row is not the position in the full list.
+						int position = RadioSelectionDialog.this.shownPositions.get(which);
+						RadioSelectionDialog.this.selectedValue = idArray[position];
+						RadioSelectionDialog.this.selectedPosition = position;
+						
+						// Without an OK button a tap reports the choice at once and dismisses.
+						// With one, a tap only records the choice.
+						if (botonok == null && RadioSelectionDialog.this.listener != null) {
+							RadioSelectionDialog.this.listener.onSelected(RadioSelectionDialog.this.identificador, RadioSelectionDialog.this.selectedValue, aux);
+							RadioSelectionDialog.this.dismiss();
 						}
 					}
-				});
+				}
+			};
+			
+			builder.setTitle(titulo);
+			if (titleArray.length > MAX_UNFILTERED_OPTIONS) {
+				this.filterAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_singlechoice);
+				this.updateShownRows(titleArray);
+				// indexOf gives -1 when the search hides the choice, and then no row is marked.
+				builder.setSingleChoiceItems(this.filterAdapter, this.shownPositions.indexOf(this.selectedPosition), choiceListener);
+				builder.setView(this.createFilterBox(builder.getContext(), titleArray));
+			} else {
+				this.updateShownRows(titleArray);
+				builder.setSingleChoiceItems(titles, this.selectedPosition, choiceListener);
+			}
 		
 			// OK reports the current selectedValue, which is the last tap or else the default.
 			if (botonok != null) {
@@ -191,4 +239,74 @@
 		// Crear el AlertDialog
 		return builder.create();
 	}
+
+	/**
+	 * Crea el cuadro de búsqueda. No lleva id: su texto se restaura desde filterText.
+	 */
+	private View createFilterBox(Context contexto, final String[] titles) {
+		EditText filterBox = new EditText(contexto);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setText(this.filterText);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				RadioSelectionDialog.this.filterText = s.toString();
+				RadioSelectionDialog.this.updateShownRows(titles);
+				RadioSelectionDialog.this.markSelectedRow();
+			}
+		});
+
+		int margin = (int) (24 * this.getResources().getDisplayMetrics().density);
+		FrameLayout container = new FrameLayout(contexto);
+		container.setPadding(margin, 0, margin, 0);
+		container.addView(filterBox);
+		return container;
+	}
+
+	/**
+	 * Recalcula las filas que cumplen la búsqueda. Sin texto se muestran todas.
+	 */
+	private void updateShownRows(String[] titles) {
+		String wanted = normalize(this.filterText.trim());
+		ArrayList<String> shownTitles = new ArrayList<>();
+		this.shownPositions.clear();
+		for (int i = 0; i < titles.length; ++i) {
+			if (wanted.isEmpty() || normalize(titles[i]).contains(wanted)) {
+				this.shownPositions.add(i);
+				shownTitles.add(titles[i]);
+			}
+		}
+
+		if (this.filterAdapter != null) {
+			this.filterAdapter.clear();
+			this.filterAdapter.addAll(shownTitles);
+		}
+	}
+
+	/**
+	 * Marca la fila del valor seleccionado, o ninguna si la búsqueda la oculta.
+	 */
+	private void markSelectedRow() {
+		ListView listView = ((AlertDialog)this.getDialog()).getListView();
+		int row = this.shownPositions.indexOf(this.selectedPosition);
+		listView.clearChoices();
+		if (row >= 0)
+			listView.setItemChecked(row, true);
+	}
+
+	/**
+	 * Texto en minúsculas y sin acentos, para comparar.
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
 }
